Several checks in the profile tests pass no matter what the app does. The expired-session test asserts that the level preference ends up empty, but nothing ever sets it, so an empty value proves nothing. The refusal test checks only the toasts. It never confirms that a refused webp avatar or an empty nickname leaves the server record and the preferences alone, or that the screen stays open. Nothing checks that a refused webp file is kept out of a later successful save. These tests should fail when the app does the wrong thing.

The expired-session test swaps the token for one the stub server does not know and submits. It waits for the popup, checks the tip text, and then asserts that `SPUtils.getInstance().getString("level")` equals "". SPUtils' `getString(key)` returns "" when the key is absent. Nothing in the test writes "level" first, so the assertion holds whether the app clears the preference or never touches it. If `signIn()` happens to store a level, the check means something. If it does not, the check is empty. The test should not depend on that.

The fix is to seed a known non-empty level right before the submit and confirm the seed took. Take a run where the app forgets to clear the level. Today the seed is absent, `getString("level")` returns "", and the test passes. With "1" seeded, the same run leaves "1" in place and the final assertion fails, which is what the assertion is for. I seed after `open()` and before the token swap, so nothing the screen does on creation can hide the seed.

The same test can check one more thing. A request the server rejects for an unknown token should not change the user record. I capture the server's nickname before the submit and compare it after the popup has shown. This guards against the stub accepting any token, which would let the popup appear for the wrong reason.

The webp test has a similar gap. After the picker delivers a webp file, it checks the refusal toast. After an empty nickname is submitted, it checks the "请输入昵称" toast. A toast says the app noticed something. It does not say the app stopped there. The code could show the webp toast and still upload the file or write `head_img`. It could show the nickname toast and still send the form, or still finish the screen.

I sharpen that test with a snapshot taken right after `open()`. It holds the server's nickname and photo and the `head_img` preference. After the webp refusal, the server photo and `head_img` must equal the snapshot. After the empty-nickname refusal, the screen must not be finishing, the server nickname must equal the snapshot, and `nick_name` must still read "王经理", the value `open()` seeds. Checking `isFinishing()` fits because the save test treats `screen::isFinishing` as the sign of a successful save. A refused submit must not produce it.

I compare against a snapshot rather than fixed strings for a reason. `StubServer.ensureStarted()` suggests one server shared across tests. The save test writes "王总" and an upload/ URL into user 1, so a later test may start from those values. Comparing with the state at the start of the test holds in any order, while a fixed expected nickname or photo would break depending on which test ran first.

The last gap is a refused webp pick followed by a valid submit. The test already refuses the webp and then submits an empty nickname, so the second refusal hides what happens to the picked file. If the screen keeps the refused media and uploads it with the next good save, users get exactly the image they were told is unsupported. A new case covers this: pick webp, see the refusal, type "王总", submit, and wait for the screen to finish with "修改成功". The nickname must then be "王总" on the server, and the photo must equal the value captured before the pick. The photo can still start with baseUrl + "upload/" from an earlier save, so the check is equality with the snapshot, not the prefix.

Against the present code, take a screen that wrongly keeps the webp media. The existing tests pass, because no test submits after a webp pick with a valid nickname. With the new case, that submit uploads the file. The server photo becomes a new upload/ URL that differs from the snapshot, and the case fails. With a correct screen, the photo stays equal to the snapshot and the case passes.

In the new case I leave out any check on `head_img`. The save test shows the app writes the server's photo URL into that preference on success. After a successful save it may rewrite `head_img` with the unchanged server photo, so comparing the preference with its own earlier value could fail for reasons that have nothing to do with the bug. The server photo is the value that settles the question.

These checks read user 1 from the stub server nine times. I add a small private helper that returns `StubServer.ensureStarted().userBy("id", "1")` on each call. A fresh read matters: the record is fetched again after the action, so the assertion sees what the server holds at that moment. I leave the save test's inline lookups alone, since they already work and rewriting them would add nothing.

The new assertions need `assertFalse`, so its static import goes next to the other JUnit imports. `JsonObject` is already imported for the save test, and `StubServer`, `SPUtils` and `screen` are already in use, so nothing else is required.

I keep the comment in the expired-session test and extend it to say why the level is seeded. Without that, a later reader could drop the seed as redundant. The webp comment about the toast arriving before any submit stays true and stays. I add one comment saying what the snapshot is for, and one saying what the empty-nickname refusal must leave unchanged.

No existing assertion is removed or weakened. The tip text, the toasts, the login redirect and every save-test check stay exactly as they are. What changes is that an app which forgets to clear the level now fails the expired-session test. The same holds for an app that saves despite a refusal, or one that uploads a refused webp on the next save.

@@ -9,6 +9,7 @@
 package com.dranevel.yuanwang.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
     }
 
+    /** The stub server's record of the signed-in user, read fresh on every call. */
+    private JsonObject serverUser() {
+        return StubServer.ensureStarted().userBy("id", "1");
+    }
+
     @Test
     public void newAvatarAndNicknameAreSaved() throws IOException {
         View form = open();
@@ -99,12 +105,39 @@
     @Test
     public void webpAndEmptyNicknameAreRefused() throws IOException {
         View form = open();
+        // Snapshot what a refusal must leave alone; the stub server may already carry edits from
+        // an earlier save, so the comparison is against this state rather than fixed values.
+        String nicknameBefore = StubServer.text(serverUser(), "nickname");
+        String photoBefore = StubServer.text(serverUser(), "photo");
+        String headImgBefore = SPUtils.getInstance().getString("head_img");
         pick(form, "image/webp");
         // The webp refusal appears as soon as the picker result arrives, before any submit.
         assertEquals("不支持此格式(webp)图片，请重新上传", lastToast());
+        assertEquals(photoBefore, StubServer.text(serverUser(), "photo"));
+        assertEquals(headImgBefore, SPUtils.getInstance().getString("head_img"));
         type(form, R.id.et_nickName, "");
         menu(screen, R.id.menu_id_submit);
         assertEquals("请输入昵称", lastToast());
+        // The empty nickname is refused locally: the screen stays open and nothing is saved.
+        assertFalse(screen.isFinishing());
+        assertEquals(nicknameBefore, StubServer.text(serverUser(), "nickname"));
+        assertEquals("王经理", SPUtils.getInstance().getString("nick_name"));
+    }
+
+    @Test
+    public void refusedWebpIsNotUploadedOnSubmit() throws IOException {
+        View form = open();
+        String photoBefore = StubServer.text(serverUser(), "photo");
+        pick(form, "image/webp");
+        assertEquals("不支持此格式(webp)图片，请重新上传", lastToast());
+        type(form, R.id.et_nickName, "王总");
+        menu(screen, R.id.menu_id_submit);
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", lastToast());
+        // The nickname still goes through, but the refused picture must not be uploaded with it,
+        // so the stored photo stays whatever it was before the pick.
+        assertEquals("王总", StubServer.text(serverUser(), "nickname"));
+        assertEquals(photoBefore, StubServer.text(serverUser(), "photo"));
     }
 
     @Test
@@ -122,13 +155,19 @@
     public void expiredSessionAsksToLogInAgain() {
         View form = open();
         // Swapping the token for one the server does not know makes the submit fail as an expired
-        // session; the popup then shows and the level preference is cleared.
+        // session; the popup then shows and the level preference is cleared. The level is seeded
+        // first, since an unset preference already reads back as "" and would prove nothing.
+        SPUtils.getInstance().put("level", "1");
+        assertEquals("1", SPUtils.getInstance().getString("level"));
+        String nicknameBefore = StubServer.text(serverUser(), "nickname");
         UserSession.setUserToken("unknown-token");
         menu(screen, R.id.menu_id_submit);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("身份已过期，请重新登录", text(popup, R.id.tv_tip));
         assertEquals("", SPUtils.getInstance().getString("level"));
+        // The rejected request must not have reached the user record either.
+        assertEquals(nicknameBefore, StubServer.text(serverUser(), "nickname"));
         tap(popup, R.id.tv_login);
         assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
     }
